When the phone change screen closes with RESULT_OK, the caller is told that a number was confirmed but not which number. This holds both when the SMS code screen confirms it and when the number is already verified and has no account. Whatever the SMS code screen puts into its own OK result is also thrown away. Callers should get the confirmed number back in an OK result under the "phoneNumber" extra, with the SMS screen's extras kept. That should keep working if the screen is recreated while the SMS screen is open. Result codes and dialogs stay as they are.

There are two ways this screen finishes with RESULT_OK today. The first is the direct path in routeTo: the number is verified, has no account and no code was sent. The screen shows a warning, calls setResult(RESULT_OK) and finishes straight away. The second is the relay in onActivityResult: the SMS code screen comes back with RESULT_OK under CHILD_REQUEST, and this screen calls setResult(RESULT_OK) and finishes. Neither call passes an Intent, so the caller gets a bare result code.

That is a real gap for a screen whose only job is to change the phone number. The account screen opens it for result, and the test opens it through openForResult. A caller that wants to show or store the new number has to remember what it typed before opening this screen. It has no way to learn what was actually confirmed. The relay also discards the `data` Intent the SMS screen hands back, so anything that screen reports is lost one level up.

The fix is to attach the number to every RESULT_OK this screen produces. For the key I use "phoneNumber", the same key routeTo already uses when it hands the number to ChangeSMSCodeConfirmationActivity. I lift it into a public constant so callers and this class refer to one name, and I switch the child launch to that constant too. The value the child receives does not change.

For the direct path, the number is the String parameter userPhoneNumber of routeTo. That parameter shadows the field of the same name, which is why the dialog callbacks reach the view through ChangePhoneConfirmationActivity.this.userPhoneNumber. I pass the parameter to a small private helper that builds a result Intent with the extra. The RESULT_OK call becomes setResult(RESULT_OK, buildResult(userPhoneNumber)). The comment above it says the screen closes without waiting for the user, and that stays true. I extend it to say the result now carries the number.

The relay path is harder, because onActivityResult does not receive the number. I could rely on the SMS screen putting the number into its own result. I don't know that it does, and making this screen depend on that would push this screen's contract into another class. Instead I remember the number in a field, pendingPhoneNumber, at the moment routeTo launches the child. onActivityResult then reads it back.

A plain field is not enough on Android. While the SMS screen is in front, this activity can be destroyed and recreated. onActivityResult then lands on a fresh instance whose field is null. So I save the field in onSaveInstanceState under its own private key and restore it in onCreate when savedInstanceState is not null. onCreate currently only calls super, so the restore goes after that call. The parent class may have its own onSaveInstanceState. Calling super first keeps whatever it saves.

On the relay's RESULT_OK, I start from the SMS screen's result if there is one. I use new Intent(data) so its extras survive. If data is null I start from an empty Intent. I then add the number only if the child did not already put a "phoneNumber" extra. This way a child that reports a normalised form of the number wins over what this screen sent. The alternative, always overwriting, would quietly drop information the child chose to return. The result goes out with setResult(RESULT_OK, result) before finish(), as before.

RESULT_CANCELED stays a bare result code in every branch. Nothing was confirmed, and the two existing-account dialogs and the cancel relay keep calling setResult(RESULT_CANCELED) exactly as now. In both relay cases I clear pendingPhoneNumber once it has been used, so a stale value cannot leak into a later result. Other result codes still fall through the switch and leave the activity open. The comment above onActivityResult still holds, and I add one sentence about what the OK result carries. The file header says the screen passes the child's OK or canceled result on, so I add one sentence there saying every OK result carries the confirmed number.

Here is an example of the direct path with userPhoneNumber "5551234", getCodeSent() false, getVerified() true and getHasAccount() false. Today the caller receives RESULT_OK and a null Intent. With the change it receives RESULT_OK and an Intent whose "phoneNumber" extra is "5551234". The warning dialog and the immediate finish are unchanged.

Here is the relay path with the same number, getCodeSent() true, and the SMS screen returning RESULT_OK with null data. Today the caller receives RESULT_OK and null. With the change, routeTo stores "5551234" in pendingPhoneNumber before launching. onActivityResult builds an empty Intent, sees no "phoneNumber" extra, adds "5551234" and returns it with RESULT_OK. Now suppose the SMS screen returns an Intent that already holds "phoneNumber" as "+15551234". That value is kept as it is, along with any other extras it carries.

There are some edge cases. If pendingPhoneNumber is somehow null when a RESULT_OK arrives, putExtra stores a null String under the key. Callers reading it with getStringExtra get null, which is no worse than today's missing Intent. A local variable declared inside a switch case is legal Java here, because the other case does not declare the same name. Callers that only check the result code, like the existing flow that opens this screen for result, see the same codes as before. The added extras do not affect them.

A test should pin down several things. The verified-without-account path finishes with RESULT_OK and the typed number under "phoneNumber". The code-sent path relays the SMS screen's RESULT_OK with the number filled in when the child returns no data. A child-supplied "phoneNumber" is not overwritten. Both canceled paths still return RESULT_CANCELED. Ideally one test also recreates the activity while the SMS screen is open and checks that the number still comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of validating a new phone number during a phone change. When a code was sent,
  * it opens the SMS code screen as a child and passes that screen's OK or canceled result on as
- * this screen's own result before finishing. When no code was sent, it shows a warning chosen by
+ * this screen's own result before finishing. Every RESULT_OK it sets carries the confirmed number
+ * under EXTRA_PHONE_NUMBER. When no code was sent, it shows a warning chosen by
  * whether the number is verified and already has an account. isExistingCustomer and the
  * userPhoneNumber view come from the parent class.
  */
@@ -33,9 +34,44 @@
 	 */
 	private static final int CHILD_REQUEST = 2; 
 
+	/**
+	 * Result extra that holds the confirmed phone number whenever this screen finishes with
+	 * RESULT_OK. It is the same key the SMS code screen receives the number under.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+	/**
+	 * Saved state key for the number that is waiting on the SMS code screen.
+	 */
+	private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+	/**
+	 * Number handed to the SMS code screen, kept so that its OK result can be passed on with the
+	 * number even if this activity was recreated in the meantime.
+	 */
+	private String pendingPhoneNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+	}
+
+	/**
+	 * Builds the result intent that tells the caller which number was confirmed.
+	 */
+	private Intent buildResult(String phoneNumber) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		return result;
 	}
 
 	@Override
@@ -44,8 +80,9 @@
 		// happens when a code was sent.
 		Intent mIntent = null;
 		if(response.getCodeSent()){
+			pendingPhoneNumber = userPhoneNumber;
 			mIntent = new Intent(previousActivity, ChangeSMSCodeConfirmationActivity.class);
-			mIntent.putExtra("phoneNumber", userPhoneNumber);
+			mIntent.putExtra(EXTRA_PHONE_NUMBER, userPhoneNumber);
 			mIntent.putExtra("isExistingCustomer", isExistingCustomer);
 		}else {
 			// Branch order matters. A verified number with an account lands here when the user is
@@ -65,9 +102,10 @@
 			} else if (response.getVerified() && !response.getHasAccount()) {
 
 				// setResult and finish run right after the alert call, not from a dialog callback,
-				// so the screen closes with RESULT_OK without waiting for the user.
+				// so the screen closes with RESULT_OK without waiting for the user. The result
+				// carries the number that was just verified.
 				UIUtility.showAlertWithoutTheme(previousActivity, getResources().getString(R.string.validate_phone_no_existing_account),getResources().getString(R.string.alert_label_warning));
-				setResult(RESULT_OK);
+				setResult(RESULT_OK, buildResult(userPhoneNumber));
 				finish();
 
 			}else if (response.getVerified() && response.getHasAccount()) {
@@ -98,14 +136,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the SMS screen's request code is handled, and only RESULT_OK and RESULT_CANCELED
-		// are relayed. Any other result code leaves this activity open.
+		// are relayed. Any other result code leaves this activity open. On RESULT_OK the SMS
+		// screen's own extras are kept, and the confirmed number is added if it did not set one.
 		if (requestCode == CHILD_REQUEST) {
 			switch(resultCode){
 				case RESULT_OK:
-					setResult(RESULT_OK);
+					Intent result = data != null ? new Intent(data) : new Intent();
+					if (!result.hasExtra(EXTRA_PHONE_NUMBER)) {
+						result.putExtra(EXTRA_PHONE_NUMBER, pendingPhoneNumber);
+					}
+					pendingPhoneNumber = null;
+					setResult(RESULT_OK, result);
 					finish();
 					break;
 				case RESULT_CANCELED:
+					pendingPhoneNumber = null;
 					setResult(RESULT_CANCELED);
 					finish();
 					break;
